The reward settings screen drops whatever the user typed, with no warning, when they leave it through the toolbar return button or the system back key. Both paths simply close the screen, so a half-written reward message is lost unless the user remembered to press save first. When the text in the field differs from what the screen started with, leaving should ask whether to save, discard, or keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt should behave exactly like pressing the save button.

Today the screen loads the stored reward text in `initView`, puts it in `reward_content`, and offers two ways out that do the same thing. The `rl_finish` branch of `onClick` calls `finish()`, and `onBackPressed` also calls `finish()`. Neither looks at the field. The only path that keeps the user's text is `btn_save`, which runs `saveReward`. If a user edits the message and then taps return out of habit, the edit is gone, and nothing tells them.

The cause is simple. The activity never remembers what the field held when it opened, so it has nothing to compare against. `rewardText` cannot serve as that baseline. It is overwritten at the start of `saveReward` with the current field text, or with the default string, and it is not updated as the user types. So the first thing I need is a separate field, `savedRewardText`, assigned right after `reward_content.setText(rewardText)` in `initView`. At that point `rewardText` is either the stored value or the empty string that the whitespace check produced. It cannot be null there, because a null from the getter would already have failed on `rewardText.trim()` a few lines earlier.

With a baseline in place, I add a small check, `hasUnsavedChanges`, that reads the field and compares it with `savedRewardText`. A plain `equals` is almost right. The wrinkle is whitespace. `initView` deliberately turns stored text that is only whitespace into an empty field. If a user opens a blank screen, types a couple of spaces and leaves, I don't want to interrupt them. Saving that input would only submit the default string, not anything they wrote. So the check treats a blank field over a blank baseline as unchanged, and otherwise compares the raw text exactly. That keeps "abc" versus "abc " counted as a change, which is correct, because saving would submit the trailing space as written.

The leaving logic goes into one method, `confirmLeave`, used by both exits. If nothing changed, it calls `finish()` straight away. Both exits then behave exactly as they do now, and that is the common case of opening the screen just to look. If something changed, it shows an `AlertDialog` with three choices. "保存" runs `saveReward()`. "放弃" calls `finish()`. "继续编辑" just closes the prompt. I build it with `AlertDialog.Builder(mContext)`, because `mContext` is already what the activity hands to `ProgressDialog`. That means `android.app.AlertDialog` and `android.content.DialogInterface` become new imports, both from the platform the file already relies on.

I considered a simpler two-button prompt, only "discard" and "cancel". But the file already has a complete save path with its own progress dialog and result handling, and reusing it costs one line. Offering save in the prompt saves the user a step: they don't have to cancel, find the save button and press it. Because the prompt calls the same `saveReward`, everything about saving stays the same. Blank input becomes `R.string.default_reward_setting_title`. Only `ret == 0` stores the text and closes. Any other result leaves the screen open with the input kept, and the user can try again or leave.

I also considered disabling the return button or greying it while the text is dirty, in the same way the `TextWatcher` restyles `btn_save`. That would block the user instead of informing them, and it does nothing for the system back key. A prompt on leaving covers both exits with one rule.

The prompt is kept in a field, `leaveDialog`, and `confirmLeave` returns early if it is already showing. In practice the dialog covers `rl_finish`, and a back press while it is up cancels the dialog rather than reaching `onBackPressed`. Still, the guard makes sure two quick triggers can never stack two prompts. It costs one line, and it mirrors how `onBefore` avoids stacking the progress dialog.

After a successful save, `handleResult` already stores `rewardText` through `MyApplication` and finishes. I also set `savedRewardText = rewardText` there, just before `finish()`. Behaviour does not depend on it today, since the screen closes right away. But the baseline then always describes what is actually stored. If the finishing step is ever made conditional, the screen won't falsely claim unsaved edits after a save that succeeded. The value assigned is the submitted one, which may be the default string rather than the raw field text. That matches what `setRewardTxt` receives on the line above.

Here is an example. The stored text is "感谢支持" and the user changes the field to "谢谢", then taps return. Under the current lines, `finish()` runs, the stored value stays "感谢支持", and "谢谢" is lost. Under the new lines, `hasUnsavedChanges` compares "谢谢" with "感谢支持" and returns true, so the prompt appears. "放弃" closes with the stored value unchanged. "保存" submits "谢谢", and on `ret == 0` stores it and closes.

A second example: the stored text is empty, or whitespace-only, and the user touches nothing and presses back. Today the screen closes. With the change, the current text is "", its trim is empty, the baseline is empty, so the check returns false and `finish()` runs at once. There is no visible difference. The same holds if the user typed only spaces.

One case is worth stating plainly. If an earlier blank save stored the default string, the field opens showing that string. If the user clears it, the blank field no longer equals a non-empty baseline, so leaving prompts. That is honest, because the field really differs from what was loaded. Choosing save there submits the default string again, as `saveReward` always does for blank input.

The swipe-to-close gesture set up by `setSlidrCanBack()` probably bypasses `onBackPressed` and closes the screen directly. That path still has to be checked, and it probably lives in the base class. I leave it as it is, because the request is about the return button and the back key. The header comment at the top of the file gains one sentence about the prompt, so it still describes the screen accurately. The comment on the `rl_finish` branch still reads "返回", which stays true.

Callers are unaffected. `SettingActivity` still starts this screen by class with a plain intent, and the generated view binding still sees the same four bound fields. No stored format, request or default string changes. `submitText` receives exactly what it did before for any input, and `setRewardTxt` is still called only on `ret == 0`.

A test should pin down several things. Back and return with an untouched field close immediately. With an edited field, both exits show the prompt and do not finish. "放弃" finishes without calling `setRewardTxt`. "保存" goes through the same request as the save button, and the screen stays open on a non-zero `ret`. A whitespace-only field over an empty baseline counts as unchanged. Text differing only by a trailing space counts as changed.

@@ -3,11 +3,14 @@
  * MyApplication, using empty text if the getter throws or returns only whitespace. It attaches a
  * watcher that styles the save button, puts the text in the field, and builds the request and
  * progress dialog. saveReward replaces blank input with a default string and submits the text.
- * Only a ret of 0 stores it locally and closes the screen.
+ * Only a ret of 0 stores it locally and closes the screen. Leaving through the return button or
+ * the back key with edits not yet saved asks whether to save, discard or keep editing.
  */
 package com.pelmevex.app89845.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -41,7 +44,10 @@
     @BindView(R.id.btn_save)
     Button btn_save;
     private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
     private String rewardText;
+    // The text the screen started with, used to tell whether the field holds unsaved edits.
+    private String savedRewardText;
     private UserRequest<BaseResultEntity> request;
 
     @Override
@@ -91,6 +97,7 @@
             }
         });
         reward_content.setText(rewardText);
+        savedRewardText = rewardText;
         request = new UserRequest<>();
         // One dialog is created here and reused by every save.
         progressDialog = new ProgressDialog(mContext);
@@ -109,7 +116,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_finish) {// 返回
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_save) {//保存
             saveReward();
         }
@@ -166,6 +173,9 @@
                                 // The value stored is the submitted value, which can be the
                                 // default string, not the raw field text.
                                 MyApplication.getInstance().setRewardTxt(rewardText);
+                                // The stored value is now the baseline, so nothing counts as
+                                // unsaved any more.
+                                savedRewardText = rewardText;
                                 finish();
                             }
 
@@ -176,7 +186,52 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the field matches the text it started with. Otherwise asks
+     * whether to save, discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("打赏设置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the save button: the screen closes only on ret 0.
+                        saveReward();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        // A blank field over a blank starting value is not an edit, since initView already turns
+        // stored whitespace-only text into an empty field.
+        if (StringUtils.isEmpty(current.trim()) && StringUtils.isEmpty(savedRewardText)) {
+            return false;
+        }
+        return !current.equals(savedRewardText);
     }
 
     @Override
